Dates can only be formatted one at a time, so a screen that shows a period has to join two complete dates itself. The result repeats whatever the dates share: a period inside one month reads "03 May 2021 - 17 May 2021", and a period within one day prints the same date twice. Provide a way to format a period from two timestamps in seconds, earlier date first, stating a shared month or year only once and a single day as one date. Periods that cross a year keep both full dates. Single dates must print exactly as they do today.

Today `dateString` is the only way to print a timestamp here, and it always goes through `dateFormatter` with the pattern "dd MMMM yyyy". It knows nothing about a second date, so it cannot leave out a month or a year that the neighbouring date repeats. The car detail view model joins two `dateString` results with " - ", and the by-phone view model formats a minimum and a maximum time, probably for the same purpose.

With an English default locale, 1620000000 is 03 May 2021 and 1621209600 is 17 May 2021. Joining the two strings gives "03 May 2021 - 17 May 2021", where about a third of the text is redundant. If the second timestamp is 1620086399, the last second of the same UTC day, the joined text is "03 May 2021 - 03 May 2021", which reads like a mistake.

I add `dateRangeString`, which takes two timestamps in seconds, the same unit as `dateString`. The end of the period is always printed in full, and only the start is shortened. For the first pair above it returns "03 - 17 May 2021", and for the second pair it returns "03 May 2021". An end of 1622678400, which is 03 June 2021, gives "03 May - 03 June 2021". The separator is the same " - " that the car detail view model uses, so moving that caller over later should change only the redundant part.

An optional second argument on `dateString` would also work, but it would give a function that prints one date two different jobs. Cutting the year or month off an already formatted string is worse, because month names depend on the default locale and have different lengths. Separate patterns, "dd MMMM" and "dd", let `SimpleDateFormat` do the work. All three patterns put the day first, so the shortened start still reads naturally before the full end date.

The time zone needs the most care. `dateString` moves the timestamp back three hours and then formats it in GMT+3, so the printed day is the UTC day. The two shorter formatters must have the same zone, otherwise a start near midnight could print a different day. I therefore build all three formatters through one helper, `shiftedFormatter`, and run every timestamp through `formatTimestamp`, which keeps the seconds conversion and the shift together. The comment that ties the zone to the shift moves to the helper and now refers to `formatTimestamp`.

To decide what the two dates share, I compare `LocalDate` values taken at `ZoneOffset.UTC`. That is the same calendar day that the formatters print, so the decision and the text agree. Comparing raw seconds, or days in the device's zone, could treat two timestamps as one day while the output shows two. The end 1620086399 still falls on 3 May, while 1620086400 is already 4 May and gives "03 - 04 May 2021".

The year has to be checked before the month, because May 2020 and May 2021 share a month but must not be collapsed. The `when` therefore tests for different years first, then different months, and uses the day-only pattern last. The pair 1609459199 and 1609459200 is one second apart but crosses the year, so it gives "31 December 2020 - 01 January 2021". I also order the two arguments with `minOf` and `maxOf`, since a reversed pair would otherwise produce "17 - 03 May 2021", which makes no sense once the start is shortened.

Single dates do not change: `dateString` still multiplies by 1000, applies the same shift and uses the same full pattern, locale and zone. The new formatters are lazy like the existing one, so a screen that never prints a period does not build them. They are also shared `SimpleDateFormat` instances, which are not thread-safe, so they carry the same restriction as `dateFormatter` already does. The header comment mentions two formatters, which stops being true, so it has to be corrected as well.

A test should set a fixed default locale before the object is first used, because the lazy formatters keep the locale they were built with. It should cover one day, one month, one year and two different years, plus a reversed pair that must equal the ordered one. The boundary at 1620086399 and 1620086400 is worth pinning down, since it fails if the day comparison and the printed day ever use different zones. One assertion that `dateString(1620000000)` still gives "03 May 2021" protects the existing behaviour.

@@ -1,13 +1,15 @@
 /*
- * Formats numbers, prices and dates for display through two lazily built formatters that every
- * call shares.
+ * Formats numbers, prices, dates and periods for display through lazily built formatters, one for
+ * numbers and three for dates, that every call shares.
  */
 package com.allera.pro.utils
 
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
@@ -25,12 +27,11 @@
         f
     }
 
-    private val dateFormatter: SimpleDateFormat by lazy {
-        // Paired with the three-hour shift in dateString, so the shown date is the UTC calendar date.
-        SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("GMT+03:00")
-        }
-    }
+    private val dateFormatter: SimpleDateFormat by lazy { shiftedFormatter("dd MMMM yyyy") }
+
+    // The shorter patterns print the start of a period whose end already names the year or month.
+    private val dayMonthFormatter: SimpleDateFormat by lazy { shiftedFormatter("dd MMMM") }
+    private val dayFormatter: SimpleDateFormat by lazy { shiftedFormatter("dd") }
 
     fun numberString(number: Number?): String =
         if (number == null) "" else priceFormatter.format(number)
@@ -55,11 +56,33 @@
         }
     }
 
-    fun dateString(timestamp: Long): String {
+    fun dateString(timestamp: Long): String = formatTimestamp(timestamp, dateFormatter)
+
+    /**
+     * Prints the period between two timestamps in seconds, earlier date first. The start omits
+     * what the end repeats: "03 - 17 May 2021", "28 May - 03 June 2021". Dates in different years
+     * are both printed in full, and a period within one UTC day is printed as a single date.
+     */
+    fun dateRangeString(firstTimestamp: Long, secondTimestamp: Long): String {
+        val start = minOf(firstTimestamp, secondTimestamp)
+        val end = maxOf(firstTimestamp, secondTimestamp)
+        val startDate = utcDate(start)
+        val endDate = utcDate(end)
+        if (startDate == endDate) return dateString(end)
+
+        val startFormatter = when {
+            startDate.year != endDate.year -> dateFormatter
+            startDate.month != endDate.month -> dayMonthFormatter
+            else -> dayFormatter
+        }
+        return "${formatTimestamp(start, startFormatter)} - ${dateString(end)}"
+    }
+
+    private fun formatTimestamp(timestamp: Long, formatter: SimpleDateFormat): String {
         // Input is in seconds, hence the multiplication by 1000; shifting back three hours and
         // then formatting in GMT+3 cancel out, so the printed day is the UTC day.
         val correctTimezone: Long = convertToUTCTimezone(timestamp * 1000)
-        return dateFormatter.format(Date(correctTimezone))
+        return formatter.format(Date(correctTimezone))
     }
 
     /**
@@ -69,6 +92,15 @@
         return date.format(DateTimeFormatter.ofPattern("dd MM yyyy", Locale.getDefault()))
     }
 
+    // Paired with the three-hour shift in formatTimestamp, so the shown date is the UTC date.
+    private fun shiftedFormatter(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("GMT+03:00")
+        }
+
+    private fun utcDate(timestamp: Long): LocalDate =
+        Instant.ofEpochSecond(timestamp).atZone(ZoneOffset.UTC).toLocalDate()
+
     // Shifts the timestamp back by a fixed three-hour offset
     private fun convertToUTCTimezone(timestamp: Long): Long {
         return timestamp - 10800000
